The headless phone helper that the game tests build on repeats its own plumbing. Lifting the access check on a private member takes a lookup, a separate call and a local variable each time, written once for the frame method and again for fields. Pressing ENTER and then waiting for a screen state is spelled out three times across the menu and road shortcuts. The constructor mixes the wait for the first screen with the rest of its setup. This should be tidied so each step is stated once, with every test seeing exactly the same behaviour.

The helper starts the MIDlet headless, waits for the display to show something, stops the render thread and then drives frames itself through a private method reached by reflection. Two kinds of reflection happen in it. The constructor looks up `advanceFrame` with `getDeclaredMethod`, calls `setAccessible(true)` on the result and stores it. The static `read` looks up a field with `getDeclaredField` into a local `Field`, calls `setAccessible(true)` on it and then returns `field.get(owner)`. The same two-step pattern, look up and then open, appears in both places, each with its own statement for the second step.

The navigation shortcuts repeat a pair too. `toMenu` waits for state -18, then presses ENTER and waits for 0. `toRoad` calls `toMenu`, then presses ENTER and waits for 3, then presses ENTER and waits for 7. So "press ENTER, then run frames until a given state" is written out three times, and the reader has to match each `press(ENTER)` with the `until` below it to see the path from title to road.

The constructor also carries a polling loop inline: up to 50 tries, sleeping 20 milliseconds each, while `display.getCurrent()` is null, so at most about a second, and then it casts whatever is current to `GameScreen2`. That wait is a separate concern from stopping the thread and building the image, and it keeps a `display` local alive only for that purpose.

For the reflection I want one small generic method that takes any `AccessibleObject`, calls `setAccessible(true)` on it and returns the same object with its own type. Since both `Method` and `Field` extend `AccessibleObject`, a signature bounded on that type lets the constructor write `opened(GameScreen2.class.getDeclaredMethod("advanceFrame"))` straight into the `Method` field and lets `read` become a single return of `opened(owner.getClass().getDeclaredField(name)).get(owner)`. Bounding the type parameter matters: returning `T` rather than `AccessibleObject` is what keeps `.get(owner)` callable and the assignment to `advanceFrame` cast-free. The file already uses a static import, so generics are available.

An alternative the code suggests is to add a second static helper, parallel to `read`, that opens a method by name. That would only cover the one method lookup and would duplicate the owner-class handling. The generic opener covers both members with less code and leaves the choice of lookup at the call site, where `read` uses the runtime class of the owner and the constructor uses `GameScreen2.class` directly, exactly as they do now.

With `read` no longer naming a `Field`, its import becomes unused and goes; `AccessibleObject` takes its place. `Method` stays, since the `advanceFrame` field is still declared with that type.

For the navigation I add a private step that presses ENTER and then waits for the given state. `toMenu` becomes the wait for -18 followed by that step for 0, and `toRoad` becomes `toMenu` followed by the step for 3 and for 7, after which the four cars are parked as before. I keep it private: this is a refactor, and other tests already call `press` and `until` themselves. Because the step just calls `press(ENTER)` and then `until(screenState)`, the frame sequence is identical: `press` still goes through `hold(key, 1)`, which runs one frame with no key, presses, runs one frame and releases, and `until` still runs at most 300 frames and asserts the state.

The polling loop moves into a private static method that takes the `Display`, runs the same loop with the same bounds and returns `display.getCurrent()`. It returns a `Displayable`, which is what `getCurrent` gives, so the constructor keeps its cast to `GameScreen2` at the assignment to `screen`, and a new import for `Displayable` is needed. If the screen never appears within the bound the method returns null, the cast of null succeeds and `screen.stop()` fails just as it would today; I do not change that outcome.

Tracing two inputs confirms nothing drifts. For `read(state.sound, "tune")`, which the `tune` method calls, today the code looks up the declared field "tune" on the runtime class of `state.sound`, opens it and reads it; afterwards it looks up the same field on the same class, opens it through the helper and reads it, so `StartTest` still gets the same array it compares with `SpriteTables.menuTune`. For `toRoad()`, today the calls run toMenu, press ENTER, wait for 3, press ENTER, wait for 7, then place cars 0 to 3 at 16, -30000; afterwards toMenu, the step with 3, the step with 7, then the same placements, which is the same sequence of key events and frames.

The public surface stays as it is: the constructor, `read`, `frames`, `hold`, `press`, `until`, `toMenu`, `toRoad`, `placeCar`, `pixel`, `tune` and the public fields keep their names, signatures and results, so the tests that build a `Phone`, place cars, read pixels or wait for state 23 compile and behave as before. The new members are private and the helpers sit after `tune`, except the ENTER step, which goes just before the shortcuts that use it.

No new test is needed for a helper of tests, but the existing ones are the check: `StartTest` reaching the menu and reading the tune, `PlayTest` reaching the road through `toRoad`, and `SendScoreTest` waiting from a fresh phone all exercise the reflection, the ENTER steps and the first-screen wait. If any of them changed outcome, the refactor would be wrong.

@@ -1,7 +1,8 @@
-import java.lang.reflect.Field;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -26,24 +27,17 @@
     public Phone() throws Exception {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
             "--resizableDevice", "128", "128", "--propertiesjad", "Lode.jad", "LodeMIDlet"});
-        Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
-        for (int i = 0; i < 50 && display.getCurrent() == null; i++) {
-            Thread.sleep(20);
-        }
-        screen = (GameScreen2) display.getCurrent();
+        screen = (GameScreen2) firstScreen(Display.getDisplay(MIDletBridge.getCurrentMIDlet()));
         screen.stop();
         Thread.sleep(200);
         state = (GameScreen) read(screen, "state");
-        advanceFrame = GameScreen2.class.getDeclaredMethod("advanceFrame");
-        advanceFrame.setAccessible(true);
+        advanceFrame = opened(GameScreen2.class.getDeclaredMethod("advanceFrame"));
         image = Image.createImage(128, 128);
         g = image.getGraphics();
     }
 
     public static Object read(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return opened(owner.getClass().getDeclaredField(name)).get(owner);
     }
 
     public void frames(int count) throws Exception {
@@ -73,19 +67,22 @@
         assertEquals(screenState, state.screenState);
     }
 
+    /** Presses ENTER, then runs frames until the screen state is the one given. */
+    private void enter(int screenState) throws Exception {
+        press(ENTER);
+        until(screenState);
+    }
+
     public void toMenu() throws Exception {
         until(-18);
-        press(ENTER);
-        until(0);
+        enter(0);
     }
 
     /** From the start to a level being played, with the four cars parked far above the road. */
     public void toRoad() throws Exception {
         toMenu();
-        press(ENTER);
-        until(3);
-        press(ENTER);
-        until(7);
+        enter(3);
+        enter(7);
         for (int i = 0; i < 4; i++) {
             placeCar(i, 16, -30000);
         }
@@ -108,4 +105,18 @@
     public byte[] tune() throws Exception {
         return (byte[]) read(state.sound, "tune");
     }
+
+    /** Waits up to about a second for the MIDlet to show its first screen, then returns it. */
+    private static Displayable firstScreen(Display display) throws InterruptedException {
+        for (int i = 0; i < 50 && display.getCurrent() == null; i++) {
+            Thread.sleep(20);
+        }
+        return display.getCurrent();
+    }
+
+    /** Lifts the access check on a private member of the game's classes and hands it back. */
+    private static <T extends AccessibleObject> T opened(T member) {
+        member.setAccessible(true);
+        return member;
+    }
 }
